The distance from a point to a polygon's edge is often wrong. Where the closest spot is a corner, that corner is ignored as soon as any other edge yields a distance, so the result can be far too large. Slanted edges away from the equator are also measured to the wrong spot, because longitude and latitude degrees are treated as equally long. Both edge-distance queries should report the true nearest distance, in today's scale and still -1 outside the bounding box where that applies. Callers should also be able to get the nearest boundary location itself, from a LatLng or a Point.

The edge distance is a search over every edge of every ring. For each edge projectedSquaredDistance computes the foot of the perpendicular, and returns -1.0 when that foot falls outside the edge. The loop in squaredDistanceToEdges skips negative values and keeps the smallest of the rest. Only when no edge gave a usable value does a second pass measure the distance to the vertices.

That split is the root of the first problem. The nearest spot on a segment is the perpendicular foot only when the foot lies on the segment; otherwise it is one of the ends. The present code knows about the ends, but consults them only if bFoundProjectionPoint is still false. One distant edge with a valid foot is enough to hide a corner that is much closer.

A concave outline shows it with small numbers. I take an L with corners (0,0), (10,0), (10,4), (4,4), (4,10), (0,10), as longitude and latitude on a tiny grid near the equator, and measure in squared grid units, leaving aside the constant factors of sqrDistance. For the point (3,3), the two edges meeting at (4,4) both have their foot outside, so they are skipped. The bottom and left edges are each 3 away, and the result corresponds to 9. The corner (4,4) is 1 away in both directions, so the right answer is 2. With the nearer end taken whenever the foot misses, both edges at (4,4) yield 2, and 2 wins.

Rings that repeat their first vertex at the end make it worse. The edge between the two copies has zero length, so dynamicFactor is 0 and edgeRelation is NaN. NaN passes the range check, and the code then measures to p1, which counts as a found projection. For a closed square from (0,0) to (10,10) starting at (0,0), the point (12,12) has no foot on any real edge, yet the zero-length one reports the distance to (0,0), which is 288. The vertex pass never runs, although (10,10) is only 8 away. The new search gives 8, because the edges that end at (10,10) are resolved to that corner.

The second problem is in the arithmetic of the foot. exrp and pxrp are plain longitude differences, eyrp and pyrp plain latitude differences, and they are multiplied together as if a degree were the same length both ways. The comment claims that the sphere is taken into consideration, but that holds at most for the final sqrDistance call, not for the choice of the spot. For edges that run straight north or east this does no harm, since the scale cancels out of the ratio. For slanted edges the foot is off.

Latitude 60 makes this easy to check, because the cosine there is one half. Take the edge from longitude 0, latitude 60 to longitude 2, latitude 61, and the point at longitude 2, latitude 60. Today edgeRelation is 4/5, so the foot is at longitude 1.6, latitude 60.8. Counting a longitude degree as half a latitude degree, that is 0.2 and 0.8 away, or 0.68 squared. With the longitude differences scaled first, the ratio is 1/2, the foot is at longitude 1, latitude 60.5, and the squared distance is 0.5. The present answer is simply not the minimum along that edge.

I take the scale from the latitude of the reference point, as Math.cos(Math.toRadians(lat)). It is the same latitude that is handed to updateReferenceLatitude, so the choice of the spot and the measurement that follows should agree. That FastSphericalUtils shrinks longitude in the same manner is an inference from the name of that method, and it is worth confirming before relying on exact figures in a test.

A smaller remedy would be to always run the vertex pass after the edge pass. It would cure the corner cases, but it walks the polygon twice and leaves the slanted edges wrong. Clamping the ratio to the range from 0 to 1 handles corner and edge in a single pass, and the fallback is no longer needed. A zero-length edge then needs an explicit answer, so I return 0.0 when dynamicFactor is zero, which means its first point, the same spot the NaN route picks today.

The search already works out the coordinates of the spot in projX and projY and then throws them away. Anything that wants to snap a position to an outline needs exactly those, so I let the search return the spot together with its distance in a small private holder, EdgeProjection. The distance methods read one part, and the new getClosestEdgePoint overloads hand out the other as a Point. Keeping one search behind both means that the distance and the location cannot disagree.

The location query does not apply the bounding box test. The -1 from getSquaredDistanceToClosestEdge is a signal that fits a number, whereas a nearest location is just as meaningful for a point outside, as it already is for getClosestEdgeSquaredDistance. If no ring has a vertex there is nothing to return, so the location is null. In that situation the distance today is Double.MAX_VALUE cast to float, which is positive infinity, and I return that same value explicitly.

The sphericalUtils field exists only to carry the helper from squaredDistanceToEdges to the projection method, and it is set to null at the end of each search. Two threads measuring against the same polygon could therefore have one clear the field while the other still needs it. Now that the distance is taken inside the loop, a local variable does the job and the field can go. This does not make the whole path thread safe: the object from FastSphericalUtils.get() is probably shared and carries the reference latitude, so I word the comment modestly.

Some details of the loop should survive. The division by 4.0f stays, because callers may compare the results with thresholds in that scale, and I have no reason to reinterpret it. The check for sqDist >= 0.0 stays as well, since it keeps a NaN distance from being chosen. When the ratio is exactly 0 or 1 I use the stored vertex instead of interpolating, so a corner comes back exactly as it is in the coordinates. The holder is created only when a closer spot turns up, not for each edge.

For callers, the visible effect is that some distances become smaller, at corners and along slanted edges. Building and RouteGraph rely on isInside and RoutePathOptimizer on getMiPolygon, and none of that depends on this search. Whoever compares edge distances with a tuned limit still has to be checked, as such a limit may have been picked around the inflated values. Outlines that cross the 180 degree meridian remain unsupported: the longitude differences are plain subtractions before and after.

A test should pin the L shape with (3,3), expecting the corner (4,4) from getClosestEdgePoint and a distance equal to sqrDistance to that corner divided by 4. The closed square with a point beyond the corner opposite its first vertex covers the zero-length edge, and the same square without the repeated vertex should give an identical answer. The slanted edge at latitude 60 should land at longitude 1, latitude 60.5 within a small tolerance. Beyond those, I want a case with a hole whose edge is nearest, a point outside the bounding box that still gives -1 from getSquaredDistanceToClosestEdge, and an empty ring that gives null and infinity.

@@ -44,6 +44,22 @@
     private MIPolygon miPolygon; // Lazy loaded in getter
 
     /**
+     * The spot on the edges of the polygon that is closest to a reference point
+     */
+    private static final class EdgeProjection {
+        final double lat;
+        final double lng;
+        // FastSphericalUtils.sqrDistance() to the reference point, divided by 4
+        final double sqrDistance;
+
+        EdgeProjection(double lat, double lng, double sqrDistance) {
+            this.lat = lat;
+            this.lng = lng;
+            this.sqrDistance = sqrDistance;
+        }
+    }
+
+    /**
      * Creates a new Polygon
      */
     public PolygonGeometry() {
@@ -62,8 +78,6 @@
             .updateReferenceLatitude(bbox[1])
             .area(coordinates);
     }
-
-    private FastSphericalUtils sphericalUtils;
 
     public final void clearCache() {
         point = null;
@@ -291,7 +305,9 @@
     }
 
     /**
-     * Returns the squared distance of a point to the closest edge of a polygon
+     * Returns the squared distance of a point to the closest edge of a polygon, or -1 when the
+     * point lies outside the bounding box. The edges of holes count as well, and where a corner is
+     * the closest spot, the distance is the one to that corner.
      */
     public float getSquaredDistanceToClosestEdge(LatLng lngl) {
         // Passing true makes this return -1 when the point lies outside the bounding box.
@@ -335,6 +351,10 @@
         }
     }
 
+    /**
+     * Same as getSquaredDistanceToClosestEdge(LatLng), including the -1 for a point outside the
+     * bounding box.
+     */
     public float getSquaredDistanceToClosestEdge(Point shpPoint) {
         return squaredDistanceToEdges(shpPoint.getLat(), shpPoint.getLng(), true);
     }
@@ -403,33 +423,65 @@
     }
 
     /**
-     * Returns the squared distance from a point to the closest edge of a polygon
+     * Returns the squared distance from a point to the closest edge of a polygon. Points outside
+     * the bounding box are measured too.
      */
     public final float getClosestEdgeSquaredDistance(LatLng lngl) {
         return squaredDistanceToEdges(lngl.latitude, lngl.longitude, false);
     }
 
     /**
+     * Returns the spot on the edges of the polygon that is closest to the given point, or null if
+     * no ring has any vertices. The edges of holes count as well. The given point may lie inside
+     * or outside the polygon, and also outside the bounding box.
+     */
+    public final Point getClosestEdgePoint(LatLng lngl) {
+        return closestEdgePoint(lngl.latitude, lngl.longitude);
+    }
+
+    /**
+     * Same as getClosestEdgePoint(LatLng)
+     */
+    public final Point getClosestEdgePoint(Point shpPoint) {
+        return closestEdgePoint(shpPoint.getLat(), shpPoint.getLng());
+    }
+
+    private Point closestEdgePoint(double lat, double lng) {
+        EdgeProjection closest = findClosestProjection(lat, lng);
+        return closest == null ? null : new Point(closest.lat, closest.lng);
+    }
+
+    /**
      * With containment true, a point outside the bounding box returns -1. Otherwise the nearest
-     * distance over all rings is returned, whether the point is inside or outside.
+     * distance over all rings is returned, whether the point is inside or outside. Without any
+     * vertices the distance is infinite.
      */
     private float squaredDistanceToEdges(double lat, double lng, boolean containment) {
         if (containment && (lat > bbox[3] || lat < bbox[1] || lng > bbox[2] || lng < bbox[0])) {
             return -1.0f;
         }
 
-        double [][][] coords = coordinates;
-        int outerRingEdgesNum = coords.length;
-        // Cache the spherical utils object (mind that this is not thread safe)
-        sphericalUtils = FastSphericalUtils.get().updateReferenceLatitude(lat);
-        double minSqrDistance = Double.MAX_VALUE;
-        double sqDist;
-
-        int segmentIndex = outerRingEdgesNum;
-        // Compute the projection of this point on every edge of every ring and find the one with the
-        // minimum distance from this point.
-        // Projection calculation is done by using a plane cartesian system.
-        boolean bFoundProjectionPoint = false;
+        EdgeProjection closest = findClosestProjection(lat, lng);
+        return closest == null ? Float.POSITIVE_INFINITY : (float) closest.sqrDistance;
+    }
+
+    /**
+     * Searches the edges of all rings, holes included, for the spot closest to the given point.
+     * Returns null if there is nothing to measure to.
+     */
+    private EdgeProjection findClosestProjection(double lat, double lng) {
+        double[][][] coords = coordinates;
+        // Kept in a local, so that searches on the same polygon do not share it through a field
+        FastSphericalUtils sphericalUtils = FastSphericalUtils.get().updateReferenceLatitude(lat);
+        // A degree of longitude gets shorter with the cosine of the latitude
+        double lngScale = Math.cos(Math.toRadians(lat));
+        EdgeProjection closest = null;
+
+        int segmentIndex = coords.length;
+        // Compute the closest spot to this point on every edge of every ring and find the one with
+        // the minimum distance from this point.
+        // The calculation is done by using a plane cartesian system, scaled to the latitude of the
+        // point.
         while (--segmentIndex >= 0) { // loop through the rings of the polygon.
             double[][] ring = coords[segmentIndex];
             int segmentEdgesNum = ring.length;
@@ -448,45 +500,37 @@
                 shpCord = ring[prevIndex];
                 double lng2 = shpCord[0];
                 double lat2 = shpCord[1];
-                sqDist = projectedSquaredDistance((double) lng, (double) lat, lng1, lat1, lng2, lat2);
-                // A negative value means the perpendicular foot fell outside that edge, so the
-                // edge is ignored.
-                if (sqDist >= 0.0f && sqDist < minSqrDistance) {
-                    minSqrDistance = sqDist;
-                    bFoundProjectionPoint = true;
-                }
-            }
-        }
-
-        // Fallback calculation in case projection fails because of tangent points.
-        // In this case distances between all segment vertices and the given point are calculated
-        // and the minimum one is picked as the closest point.
-        if (!bFoundProjectionPoint) {
-            segmentIndex = outerRingEdgesNum;
-            while (--segmentIndex >= 0) {
-                double[][] ring = coords[segmentIndex];
-                int vertexIndex = ring.length;
-                while (--vertexIndex >= 0) {
-                    double[] shpCord = ring[vertexIndex];
-                    double lng2 = shpCord[0];
-                    double lat2 = shpCord[1];
-                    sqDist = sphericalUtils.sqrDistance(lat, lng, lat2, lng2);
-                    sqDist /= 4.0f;
-                    if (sqDist >= 0.0f && sqDist < minSqrDistance) {
-                        minSqrDistance = sqDist;
-                    }
-                }
-            }
-        }
-
-        sphericalUtils = null;
-
-        return (float) minSqrDistance;
-    }
-
-    /**
-     * Calculates the projection of a point (px,py) on the edge defined by the points p1,p2, taking
-     * into consideration the sphere.
+                double edgeRelation = closestEdgeRelation(lng, lat, lng1, lat1, lng2, lat2, lngScale);
+
+                double projLat;
+                double projLng;
+                // The ends of the edge are used as stored, so a corner is returned unrounded
+                if (edgeRelation == 0.0) {
+                    projLat = lat1;
+                    projLng = lng1;
+                } else if (edgeRelation == 1.0) {
+                    projLat = lat2;
+                    projLng = lng2;
+                } else {
+                    projLat = lat1 + edgeRelation * (lat2 - lat1);
+                    projLng = lng1 + edgeRelation * (lng2 - lng1);
+                }
+
+                // sqrDistance takes latitude before longitude
+                double sqDist = sphericalUtils.sqrDistance(lat, lng, projLat, projLng) / 4.0f;
+                // The first check also drops NaN
+                if (sqDist >= 0.0 && (closest == null || sqDist < closest.sqrDistance)) {
+                    closest = new EdgeProjection(projLat, projLng, sqDist);
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Calculates where on the edge defined by the points p1,p2 the spot closest to a point (px,py)
+     * lies. Longitude differences are scaled, so that both axes use the same unit of length.
      *
      * @param px Longnitude of the reference point
      * @param py Latitude of the reference point
@@ -494,44 +538,30 @@
      * @param p1y Latitude of first point of the edge
      * @param p2x Longitude of second point of the edge
      * @param p2y Latitude of second point of the edge
-     * @return The squared projection distance when the projection point lies on the edge, otherwise
-     * returns -1.0
-     */
-    private double projectedSquaredDistance(double px, double py, double p1x, double p1y, double p2x, double p2y) {
+     * @param lngScale Length of a degree of longitude relative to a degree of latitude
+     * @return The position along the edge, from 0.0 at its first point to 1.0 at its second point
+     */
+    private static double closestEdgeRelation(
+        double px, double py, double p1x, double p1y, double p2x, double p2y, double lngScale
+    ) {
         // Calculate the relative coordinate change for the edge
-        final double exrp = p2x - p1x;
+        final double exrp = (p2x - p1x) * lngScale;
         final double eyrp = p2y - p1y;
 
         // Calculate the relative coordinate position of the reference point
-        final double pxrp = px - p1x;
+        final double pxrp = (px - p1x) * lngScale;
         final double pyrp = py - p1y;
 
         final double dynamicFactor = (exrp * exrp + eyrp * eyrp);
-        // Planar parameter t of the perpendicular foot along p1→p2. For example, an edge
-        // (0,0)-(2,0) with point (1,1) gives t = 2/4 = 0.5, so the foot is (1,0).
+        // A zero-length edge, as in a ring that repeats its first vertex, is just its first point
+        if (dynamicFactor == 0.0) return 0.0;
+
+        // Planar parameter t of the perpendicular foot along p1→p2. For example, with a lngScale
+        // of 1 an edge (0,0)-(2,0) with point (1,1) gives t = 2/4 = 0.5, so the foot is (1,0).
         final double edgeRelation = (exrp * (pxrp) + eyrp * (pyrp)) / dynamicFactor;
 
-        // Check if projection on the line happens onto the edge
-        // This means that 0 <= edgeRelation <= 1
-        if (edgeRelation < 0.0 || edgeRelation > 1.0) return -1.0;
-
-        double projX, projY;
-        // For a zero-length edge the divisor is 0 and edgeRelation is NaN. NaN passes both range
-        // checks, and this branch then uses p1, so the result is the distance to that vertex.
-        if (edgeRelation == 0.0 || (p1x == p2x && p1y == p2y)) {
-            // The projection is the first point of the edge
-            projX = p1x;
-            projY = p1y;
-        } else if (edgeRelation == 1.0) {
-            // The projection is the second point of the edge
-            projX = p2x;
-            projY = p2y;
-        } else {
-            projX = exrp * edgeRelation + p1x;
-            projY = edgeRelation * eyrp + p1y;
-        }
-        // sqrDistance takes latitude before longitude, hence py, px.
-        return sphericalUtils.sqrDistance(py, px, projY, projX) / 4.0f;
+        // A foot beyond either end misses the edge. The closest spot is then that end.
+        return Math.max(0.0, Math.min(1.0, edgeRelation));
     }
 
 }
